The hex helpers handle 32-bit and 64-bit values in both byte orders, but there is no proper support for 16-bit values. Two-byte fields such as addresses, lengths and counters are common in the frames this code builds and reads. Today the only choices are the address helper, which gives lowercase hex and an empty string above 0xFFFF, or the int helpers, which produce or demand four bytes.

I'd like 16-bit counterparts of the existing conversions:
- to and from little-endian hex, with both a signed and an unsigned reading;
- to and from big-endian bytes;
- to byte arrays in either order.

Existing results must not change.

The file already has a clear pattern for fixed-width numbers. For 32 bits there is int2Bytes with its inverse bytes2Int, intToLittleEndianHex with its reader littleEndianHex2Int, and the pair intToByteArray and intToByteArrayToSmall. For 64 bits there is long2Bytes, bytes2Long, longToLittleEndianHex and littleEndianHex2Long. The writers build big-endian bytes, reverse them with changeBytes and render them with bytes2HexStr. The readers wrap the parsed bytes in a little-endian ByteBuffer. Nothing in that family covers a two-byte value, although two-byte fields are everywhere in small binary protocols.

The nearest thing today is converAddress. It turns an int into four lowercase hex digits and swaps the two byte pairs, so 0x1A2 gives "a201". It is a string trick, not a byte conversion. It answers in lowercase while the other little-endian hex writers here answer in uppercase. It also returns an empty string for anything above 0xFFFF or below zero. It has no reader at all. Callers probably rely on its exact output, lowercase digits and empty string included, so I leave it alone rather than rebuild it on top of new code.

The other workaround is the int family, and it does not fit either. intToLittleEndianHex(0x1A2) gives "A2010000", which is eight characters where a two-byte field needs four. In the other direction, littleEndianHex2Int("A201") wraps a two-byte array and calls getInt. That throws BufferUnderflowException because only two bytes are there. So a caller who receives four hex characters for a 16-bit field has no direct way to read them.

I follow the existing shape exactly rather than inventing a new one. The writer for little-endian hex builds two big-endian bytes with a new short2Bytes, reverses them with changeBytes and renders them with bytes2HexStr, just as intToLittleEndianHex does with four bytes. The reader wraps hexStr2Bytes in a little-endian ByteBuffer and calls getShort, mirroring littleEndianHex2Int. The big-endian pair short2Bytes and bytes2Short copies the loop structure of int2Bytes and bytes2Int, with 2 in place of 4. Keeping the same loops and the same Chinese heading style makes the new members read like the existing ones. A reviewer can then check them against their 32-bit siblings line for line.

One design choice is the parameter type of the writers. Taking a short would force callers to cast every literal above 0x7FFF, such as (short) 0xA201. That is awkward for values that are usually thought of as unsigned addresses. converAddress already takes an int. So the writers take an int and keep only the low sixteen bits, and the comments say so. As a result, 0x10102 and 0x0102 both give {1,2} from short2Bytes, and -1 gives {0xFF,0xFF}. This is also what masking each shifted byte with 0xFF already does in the int2Bytes-style loop, so no extra mask is needed.

For the reader I provide two forms. littleEndianHex2Short returns a Java short, matching how littleEndianHex2Int returns a signed int, so "FFFF" gives -1. Most 16-bit protocol fields are unsigned, though, and masking a short correctly is a classic place to slip. So I add littleEndianHex2UnsignedShort, which returns littleEndianHex2Short(val) & 0xFFFF as an int. "FFFF" then gives 65535 and "A201" gives 418. I keep the unsigned form as a thin wrapper so that the two cannot drift apart.

bytes2Short accumulates into an int exactly like bytes2Int. Each byte is masked with 0xFF before shifting so that sign bits from a negative byte do not leak upward. At the end the sum is cast to short, which restores the sign. With {(byte) 0xFF, (byte) 0xFF} the sum is 0xFFFF and the cast gives -1. With {1,2} the result is 0x0102. Like bytes2Int, it reads only the first two bytes, and a shorter array throws ArrayIndexOutOfBoundsException. I state that in its comment.

The pair intToByteArray and intToByteArrayToSmall spells out each byte explicitly instead of looping. I add shortToByteArray and shortToByteArrayToSmall in the same explicit style right after them. shortToByteArray puts the high byte first, so 0x1A2 gives {0x01,0xA2}. The little-endian variant puts the low byte first, so 0x1A2 gives {0xA2,0x01}. These overlap short2Bytes for the big-endian case, just as intToByteArray overlaps int2Bytes today. Offering both keeps the two families symmetric, so a caller who knows the int name can guess the short name.

Here are two worked examples.

For the value 0x1A2, the writer produces the following:
- short2Bytes gives {0x01,(byte) 0xA2}.
- changeBytes reverses it to {(byte) 0xA2,0x01}.
- bytes2HexStr renders "A201".

Compared with today, this is the same pair order converAddress gives but in uppercase, and it never degrades to an empty string. Reading "A201" back, littleEndianHex2Short parses {0xA2,0x01}, and getShort in little-endian order yields 0x01A2, which is 418. Today the only reader available, littleEndianHex2Int, throws on that same input.

For "FFFF", the signed reader gives -1 and the unsigned reader gives 65535. shortToLittleEndianHex(-1) gives "FFFF" because only the low sixteen bits are used.

Edge cases follow from the shared plumbing. The reader needs at least two bytes, which means at least four hex characters. A shorter string such as "A2", or a three-character string that parses to a single byte, makes getShort throw BufferUnderflowException, just as the int reader does with fewer than eight characters. Extra bytes beyond the first two are ignored, again like the int and long readers. Odd lengths and non-hex characters behave as they already do in hexStr2Bytes, since the reader goes through it unchanged.

Nothing existing changes. converAddress, the int and long families, bytes2HexStr and hexStr2Bytes keep their code and their results. Every current caller, such as the logging calls to bytes2HexStr, the hexStr2Bytes uses for keys and MAC addresses, and getBytes in the existing test, gets exactly what it gets now. The class header describes the conversions as covering ints and longs and names int2Bytes and long2Bytes as the writers' byte builders. I update it to mention 16-bit values and short2Bytes so that it stays true. The manual demo in main gains a short round trip printing shortToLittleEndianHex(0x1A2), its reading back, and the unsigned reading of "FFFF". Its Javadoc is updated to say so.

A test should pin these results:
- shortToLittleEndianHex(0x1A2) is "A201".
- shortToLittleEndianHex(-1) and shortToLittleEndianHex(0x1FFFF) are both "FFFF".
- littleEndianHex2Short("A201") is 418, and littleEndianHex2Short("FFFF") is -1, while the unsigned form gives 65535.
- bytes2Short(short2Bytes(x)) equals (short) x for a few values, including 0x8000.
- shortToByteArrayToSmall(0x1A2) is the reverse of shortToByteArray(0x1A2).
- "A2" makes the reader throw BufferUnderflowException.

@@ -1,10 +1,10 @@
 /*
- * Converts between hex strings, byte arrays, ints and longs in big-endian and little-endian order,
- * and builds hex strings and XOR-masked bytes from text and numbers. The little-endian hex writers
- * build big-endian bytes with int2Bytes or long2Bytes, reverse them with changeBytes and render
- * them with bytes2HexStr. The little-endian readers parse with hexStr2Bytes and read the bytes
- * through a little-endian ByteBuffer. There are no fields and every method is static, so calls
- * need no order and share no state.
+ * Converts between hex strings, byte arrays, 16-bit values, ints and longs in big-endian and
+ * little-endian order, and builds hex strings and XOR-masked bytes from text and numbers. The
+ * little-endian hex writers build big-endian bytes with short2Bytes, int2Bytes or long2Bytes,
+ * reverse them with changeBytes and render them with bytes2HexStr. The little-endian readers parse
+ * with hexStr2Bytes and read the bytes through a little-endian ByteBuffer. There are no fields and
+ * every method is static, so calls need no order and share no state.
  */
 package com.dravavia.utils;
 
@@ -160,6 +160,17 @@
         return bytes2HexStr(bs);
     }
 
+    /**
+     * 16位整形转换成16进制，注意是小端模式
+     */
+    public static String shortToLittleEndianHex(int val) {
+        // Only the low sixteen bits are used, so 0x1A2 gives {0x01,0xA2}, reversed to {0xA2,0x01},
+        // which renders as "A201". Two bytes always render as four uppercase characters.
+        byte[] bs = short2Bytes(val);
+        bs = changeBytes(bs);
+        return bytes2HexStr(bs);
+    }
+
     public static byte[] byteMergerAll(byte[]... values) {
         int length_byte = 0;
         // The total length is summed first so that the output is allocated once. A null element
@@ -184,6 +195,24 @@
         // For example, "01000000" gives 1. Only the first four bytes are read, and fewer than
         // eight hex characters make getInt throw BufferUnderflowException.
         return ByteBuffer.wrap(hexStr2Bytes(val)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /*
+     *小端模式16进制转short
+     **/
+    public static short littleEndianHex2Short(String val) {
+        // For example, "A201" gives 0x01A2 and "FFFF" gives -1. Only the first two bytes are read,
+        // and fewer than four hex characters make getShort throw BufferUnderflowException.
+        return ByteBuffer.wrap(hexStr2Bytes(val)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /*
+     *小端模式16进制转无符号16位整数
+     **/
+    public static int littleEndianHex2UnsignedShort(String val) {
+        // The same as littleEndianHex2Short, but the 0xFFFF mask reads the value as unsigned, so
+        // "FFFF" gives 65535 rather than -1.
+        return littleEndianHex2Short(val) & 0xFFFF;
     }
 
     /**
@@ -248,6 +277,42 @@
     }
 
     /**
+     * 16位整形到byte[] 由高位到低位
+     *
+     * @return byte[]
+     */
+    public static byte[] short2Bytes(int i) {
+        // Only the low sixteen bits are kept and byte 0 holds the upper eight of them, so 0x0102
+        // gives {1,2} and 0x10102 also gives {1,2}.
+        byte[] result = new byte[2];
+        for (int j = 0; j < 2; j++) {
+            //由高位到低位
+            result[j] = (byte) ((i >> ((2 - j - 1) * 8)) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * byte[]转16位整形
+     *
+     * @return short
+     */
+    public static short bytes2Short(byte[] bytes) {
+        // This is the inverse of short2Bytes and reads only the first two bytes. An array shorter
+        // than two bytes throws ArrayIndexOutOfBoundsException. The final cast keeps the sign, so
+        // {(byte) 0xFF, (byte) 0xFF} gives -1.
+        int value = 0;
+        int a;
+        //由高位到低位
+        for (int i = 0; i < 2; i++) {
+            a = 2 - 1 - i;
+            int shift = (a) * 8;
+            value += (bytes[i] & 0xFF) << shift;//往高位游
+        }
+        return (short) value;
+    }
+
+    /**
      * long转byte[]
      */
     public static byte[] long2Bytes(long i) {
@@ -317,8 +382,8 @@
     }
 
     /**
-     * A manual demo that round-trips a sample string through the converters and prints timings
-     * around randomHexString.
+     * A manual demo that round-trips a sample string through the converters, prints timings around
+     * randomHexString and round-trips a 16-bit value through the little-endian hex converters.
      */
     public static void main(String[] args) {
         String hexStr = "AABBCCFEFEDDEEFF";
@@ -337,6 +402,10 @@
         System.out.println(System.currentTimeMillis());
         System.out.println(randomHexString(64));
         System.out.println(System.currentTimeMillis());
+        String shortHex = shortToLittleEndianHex(0x1A2);
+        System.out.println("short to little-endian hex. shortHex = " + shortHex);
+        System.out.println("little-endian hex to short = " + littleEndianHex2Short(shortHex));
+        System.out.println("little-endian hex to unsigned short = " + littleEndianHex2UnsignedShort("FFFF"));
     }
 
 
@@ -451,5 +520,21 @@
         return byteArray;
     }
 
+    public static byte[] shortToByteArray(int value) {
+        byte[] byteArray = new byte[2];
+        // 高位在前,低位在后, only the low sixteen bits are kept
+        byteArray[0] = (byte) ((value >> 8) & 0xFF);
+        byteArray[1] = (byte) (value & 0xFF);
+        return byteArray;
+    }
+
+    public static byte[] shortToByteArrayToSmall(int value) {
+        byte[] byteArray = new byte[2];
+        //小端  低位在前,高位在后
+        byteArray[0] = (byte) (value & 0xFF);
+        byteArray[1] = (byte) ((value >> 8) & 0xFF);
+        return byteArray;
+    }
+
 
 }
